Several local variables in this adapter have names that contradict what they hold. A frame timing helper is called a choreographer owner, a database host is called `check`, a response body is called `os`, the live config cache is called previous configs, and the update listener is called a realtime handler. The Gson parsing step also wraps one expression over many lines and ends in a meaningless result name. Make these callbacks readable at first glance, with names that match the types and properties involved. This is a readability change only: results, exceptions, the order of calls and public signatures must stay as they are.

Every method here begins by casting `target` or its argument to a concrete type, so the local name given to that cast is the main clue to which role the object is playing. In five places the name points the wrong way. `choreographerOwner` is a `FrameTimingHelper`, `check` is a `RoomDatabaseHost`, `os` is an `HttpResponseBody`, `previousConfigs` is whatever `configCache` returns, and `realtimeHandler` is `updateListener`. A reader has to go back to the assignment each time to undo the wrong impression.

Three of these names are worse than vague. `check` is also the name of a Kotlin standard library function, so `check.assertNotMainThread()` reads at first like part of an assertion facility when it is a call on the database host. `os` usually abbreviates an output stream, yet here it is wrapped in `ResponseBodyInputStream` and read from. `previousConfigs` suggests a snapshot of old values, while the code locks that object, sets its `cachedTask` and clears its `storage`, so it is the live cache. I use `frameTiming`, `databaseHost`, `body`, `cache` and `listener`, which follow the types and property names already present.

The Gson method needs more than a rename. The `fromJson` call spreads three nested constructors over about ten lines, stores the outcome in `returnedidulovers`, and then returns that variable with a label. I build the `JsonReader` in a local called `reader` and let `gson.fromJson<Any?>(reader, responseClass)` be the last expression of the `with` block, which makes it the block's value. The reader chain is still constructed from the inside out before `fromJson` runs, and the body is still streamed. The explicit `Any?` type argument stays, so a null result from Gson is still accepted.

I considered replacing each `with(target as ...)` by a plain local, or splitting the adapter by callback type. Both would touch far more than the naming problem, and a split would alter a class that other code probably constructs directly. Renaming locals has no effect outside each method body, so nothing outside can depend on it. I also leave `jsonObject` and `updatedKeys` alone, because nothing around them contradicts those names.

The order of operations deserves care even in a rename. In the transaction callback, `target` is cast before `o`, and the bare `o as SqlDatabase` line must stay, because it throws when the argument has the wrong type. The main-thread assertion still precedes opening the writable database, and the triggers are still synced after that. In the config callback, `synchronized` must keep locking the object read from `configCache`, and `storage.clear()` stays outside the lock. The listener is still read once into a local, so the null test and the later call use the same reference.

For the frame timing, take a display at 60 Hz. The present lines give a `vsyncDurationNs` of 16666666 after truncation, and an offset of 16666666 * 80 / 100, which is 13333332. The new lines compute the same two numbers, since the parentheses I drop around the offset enclosed the whole right-hand side and did not affect evaluation. With a null display, both fields get -9223372036854775807 before and after.

For the parser, take a body containing `{}` and a `responseClass` that Gson can build from an empty object. The present lines return the object that `fromJson` produces by way of the oddly named variable, and the new lines return what the same call yields directly. If `o` is not an `HttpResponseBody`, the cast still fails before any stream is created.

Since no behaviour moves, this needs no new test to justify it. If coverage is wanted, the useful checks are the 60 Hz and null display values, and that a successful config task with fetched configs clears `storage` before `onConfigUpdate` is called. Those would pass equally on the present lines and the new ones, which is the property to hold on to.

@@ -62,16 +62,15 @@
      * 666 666 ns after truncation, and the offset is 16 666 666 * 80 / 100 = 13 333 332 ns.
      */
     fun setFrameIntervalFromDisplay(display: Display?) {
-        val choreographerOwner = target as FrameTimingHelper
+        val frameTiming = target as FrameTimingHelper
         if (display != null) {
             // The vsync offset is 80% of the vsync duration.
-            choreographerOwner.vsyncDurationNs =
-                (1E9 / display.refreshRate).toLong()
-            choreographerOwner.vsyncOffsetNs = (choreographerOwner.vsyncDurationNs * 80 / 100)
+            frameTiming.vsyncDurationNs = (1E9 / display.refreshRate).toLong()
+            frameTiming.vsyncOffsetNs = frameTiming.vsyncDurationNs * 80 / 100
         } else {
             // Both values unset.
-            choreographerOwner.vsyncDurationNs = -9223372036854775807L
-            choreographerOwner.vsyncOffsetNs = -9223372036854775807L
+            frameTiming.vsyncDurationNs = -9223372036854775807L
+            frameTiming.vsyncOffsetNs = -9223372036854775807L
         }
     }
 
@@ -82,11 +81,11 @@
      * plain beginTransaction is used. Always returns null.
      */
     override fun apply(o: Any?): Any? {
-        val check = target as RoomDatabaseHost
+        val databaseHost = target as RoomDatabaseHost
         o as SqlDatabase
-        check.assertNotMainThread()
-        val database = check.openHelper.getWritableDatabase()
-        check.invalidationTracker.syncTriggers(database)
+        databaseHost.assertNotMainThread()
+        val database = databaseHost.openHelper.getWritableDatabase()
+        databaseHost.invalidationTracker.syncTriggers(database)
         if (database.isWriteAheadLoggingEnabled()) {
             database.beginTransactionNonExclusive()
         } else {
@@ -110,17 +109,9 @@
      * string first.
      */
     override fun then(o: Any?): Any? = with(target as GsonResponseParser) {
-        val os = o as HttpResponseBody
-        val returnedidulovers = gson.fromJson<Any?>(
-            JsonReader(
-                InputStreamReader(
-                    ResponseBodyInputStream(
-                        os
-                    )
-                )
-            ), responseClass
-        )
-        return@with returnedidulovers
+        val body = o as HttpResponseBody
+        val reader = JsonReader(InputStreamReader(ResponseBodyInputStream(body)))
+        gson.fromJson<Any?>(reader, responseClass)
     }
 
     /**
@@ -147,27 +138,25 @@
         with(target as ConfigUpdateClient) {
             var success = false
             if (task.isSuccessful) {
-                val previousConfigs = configCache
-                synchronized(previousConfigs) {
-                    previousConfigs.cachedTask = Tasks.forResult(null)
+                val cache = configCache
+                synchronized(cache) {
+                    cache.cachedTask = Tasks.forResult(null)
                 }
-                previousConfigs.storage.clear()
+                cache.storage.clear()
                 val fetchedConfigs: FetchedConfig? =
                     task.result as FetchedConfig?
                 // If there are no fetched configs, we can avoid making the callback.
                 if (fetchedConfigs != null) {
                     val jsonObject = fetchedConfigs.entries
-                    val realtimeHandler = updateListener
-                    if (realtimeHandler != null) {
+                    val listener = updateListener
+                    if (listener != null) {
                         // A JSONException or AbtException from parsing the keys or from the
                         // listener is dropped here, so it neither changes the result nor reaches
                         // the caller.
                         try {
                             val updatedKeys =
                                 ConfigUpdateClient.parseKeys(jsonObject)
-                            realtimeHandler.onConfigUpdate(
-                                updatedKeys
-                            )
+                            listener.onConfigUpdate(updatedKeys)
                         } catch (e: JSONException) {
                         } catch (e: AbtException) {
                         }
